The train order history list shows every booking the user has ever made, and there is no way to narrow it down. Someone looking for one ticket has to scroll and read each row by eye. The list should support a text search that keeps only the bookings whose reserve code, PNR, origin, destination or carrier contains the typed text, ignoring letter case and surrounding spaces. Clearing the search should bring back the full list. Tapping "see ticket" on a filtered row must open that row's own ticket, not the one that used to sit at the same index.

Today the adapter has one list, `ticketHistories`, which is the caller's list held by reference. Every read goes straight to it. `getItemCount` returns its size, `getItem` returns its element, and `onBindViewHolder` calls `ticketHistories.get(position)` once for the price and again for each of the ten text fields, twice for the route field. The fragment builds the adapter with its own `flightHistories` list and hands it to the `RecyclerView`, and that is all. Nothing can reduce what is shown.

For an order history, the natural way to narrow things is a search box. On Android the standard way to connect a search box to a list adapter is the `Filterable` interface. It exposes a `Filter`, and the hosting screen calls `getFilter().filter(text)` from a text listener or a `SearchView`. The matching runs on a worker thread and the result is published on the UI thread. I prefer this to a plain synchronous setter on the adapter because it is the contract screens and widgets already expect, so the fragment can connect it without knowing anything about the adapter's internals. It also keeps the matching off the main thread when someone has a long history.

Filtering needs two lists. `ticketHistories` keeps its meaning as the full source. A new `visibleTickets` field holds what the rows display, and every place that turns a position into a record has to read it instead. That covers binding, `getItem`, `getItemCount` and the click handler. If I missed one, positions would point into the wrong list. For example, `getItemCount` could report the full size while binding indexes a shorter list, which throws `IndexOutOfBoundsException`. So the binding body gets one local, `TrainHistory history = visibleTickets.get(position)`, and every field reads through it. That also removes the eleven repeated lookups.

There is one point about the current contract worth keeping. The class comment says the list is held by reference, so a caller that changes its list and notifies the adapter sees the change. I keep that exact behaviour while no query is active. The constructor sets `visibleTickets` to the caller's list itself, and an empty or blank query publishes `ticketHistories` itself again, not a copy. Only a non-empty query produces a fresh `ArrayList` of matches. That list is a snapshot: a record added to the caller's list later does not appear in the filtered view until the filter runs again. I state this in the class comment rather than leave it implied.

The click handler has a real weakness, and filtering makes it worse. The lambda captures the `position` argument of `onBindViewHolder` and reads the list by it when the user taps. A click that arrives after the data changes but before the row is rebound reads whatever now sits at that index. Once filtering swaps the whole visible list, that window is just the gap between `publishResults` and the next layout pass, and the index can point at a different ticket or past the end of a shorter list. I switch the handler to `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which is what the holder reports while it is being removed or the data is pending. The handler then reads `visibleTickets` at that index. The silent catch around `startActivity` stays as it is, because changing how a missing viewer app is handled is not part of this task.

For matching, I search the fields a user would remember or read off a row: `id` (the reserve code), `pnr`, `fromf`, `tof` and `airline`. I leave out the formatted date, time, status and price fields. Typing a digit would then match almost every row through those fields, and the search would be useless. The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before `contains`. Reserve codes and PNRs are probably Latin letters and digits, so case folding helps there. Persian text has no case, so folding leaves it unchanged and a contains test still works for it. I use `Locale.ROOT` on purpose, so that a device default locale with unusual casing rules, such as dotted and dotless i, does not change which rows match.

I do not know the declared type of each ticket field. `id` goes into `setText`, and `passengersCount` is only concatenated, so it could be anything. The helper therefore takes `Object` and calls `toString()`. That works for strings and for boxed numbers alike. A null field is treated as no match, never as the text "null", so a query like "nul" cannot match every record with a missing PNR. The helper and `matchesQuery` are static because they depend only on their arguments.

In `performFiltering` I build a new `FilterResults` and return the original list for a blank query. Otherwise I loop over `ticketHistories` and collect matches. `publishResults` assigns the list and calls `notifyDataSetChanged()`. I use the coarse notification instead of computing a diff because items have no stable identity here. `getItemId` returns the position, so a finer-grained notification would have nothing reliable to key on. If the results come back without values, `publishResults` falls back to the full list rather than assigning null, so `getItemCount` never faces a null list. The unchecked cast is limited to that one method with `@SuppressWarnings`.

The worker thread reads the caller's list. If the fragment modified `flightHistories` at the same moment, the iteration could fail. The fragment probably fills its list once before building the adapter. I still mention in the class comment that the list is read during filtering too, so a later caller knows not to change it while a search is in flight.

Two example inputs, assuming three records. The first has PNR "AB12" from تهران to مشهد. The second has PNR "cd34" from تهران to شیراز. The third has a null PNR from اصفهان to مشهد. Under the present lines there is no search at all: the list always shows three rows and `getItemCount` is 3. Under the new lines, filtering with "  ab " trims and lowercases to "ab" and matches only the first record through its PNR, so one row is shown. Tapping its detail link reads `visibleTickets.get(0)` and opens the first record's `pdfLink`. Filtering with "مشهد" matches the first and third records through `tof`, so two rows are shown, and the third's null PNR is simply skipped. Filtering with "" or only spaces restores the caller's own list, with three rows.

`getItem` now returns from the visible list. Its comment must say so, because a caller that passes an adapter position expects the record drawn at that row, not the one at that index of the full history. The record is still returned as is, not copied, and an index outside the visible list still throws. `getItemId` keeps returning the position, and its existing comment stays accurate.

Other parts stay as they are. The price formatting, the "0" fallback for anything `Integer.parseInt` rejects, the Persian suffixes, the view holder lookups and the constructor signature all keep their current behaviour. `new TrainOrderHistoryListAdapter(getContext(), flightHistories)` still compiles and, with no filter applied, shows exactly what it shows today. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should check several things. A blank or whitespace-only query leaves `getItemCount` equal to the source size and shows the caller's list by reference. Matching ignores letter case and surrounding spaces. A null field never matches. The five chosen fields are searched and the status and price fields are not. After filtering, `getItem(0)` returns the first match, not the first record of the full list. Finally, a click handler bound before a filter reads the record at the holder's current adapter position after the filter, not the stale index.

@@ -2,9 +2,14 @@
  * Binds a list of TrainHistory records to RecyclerView rows, one item_train_ticket_history_list
  * row per record. onCreateViewHolder inflates a row and caches its TextViews in a
  * TicketViewHolder. onBindViewHolder then fills those views from the ticket of the record at that
- * position, formats the price, and sets the detail text to open the ticket's pdfLink. The list and
- * Context are held by reference and read at bind and click time, so changes to the list must be
- * reported to the RecyclerView before it binds again.
+ * position, formats the price, and sets the detail text to open the ticket's pdfLink.
+ *
+ * The adapter is Filterable: getFilter().filter(text) keeps only the records whose reserve code,
+ * pnr, origin, destination or airline contains the trimmed text, ignoring letter case. While no
+ * query is active the rows show the caller's list itself, held by reference, so changes to it must
+ * be reported to the RecyclerView before it binds again. An active query shows a snapshot of the
+ * matches taken when the filter ran; later changes to the list appear only after filtering again.
+ * The list is also read on the filter's worker thread, so it should not change while a filter runs.
  */
 package com.calbedor.android.view.order_history;
 
@@ -15,15 +20,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calbedor.android.R;
 import com.calbedor.android.model.order_history.TrainHistory;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class TrainOrderHistoryListAdapter extends RecyclerView.Adapter<TrainOrderHistoryListAdapter.TicketViewHolder> {
+import java.util.Locale;
+
+public class TrainOrderHistoryListAdapter extends RecyclerView.Adapter<TrainOrderHistoryListAdapter.TicketViewHolder> implements Filterable {
 
 
     /**
@@ -31,10 +40,16 @@
      */
     private Context context;
     private List<TrainHistory> ticketHistories;
+    /**
+     * The rows currently shown: the caller's list itself while no query is active, otherwise the
+     * matches of the last filter run.
+     */
+    private List<TrainHistory> visibleTickets;
 
     public TrainOrderHistoryListAdapter(Context contex, List<TrainHistory> ticketHistories) {
         this.context = contex;
         this.ticketHistories = ticketHistories;
+        this.visibleTickets = ticketHistories;
     }
 
     @Override
@@ -55,7 +70,8 @@
 
         // finalPrice is a string. Anything Integer.parseInt rejects, such as null, empty text, a
         // decimal or a value above 2147483647, goes to the catch and is shown as 0.
-        String moneyStr = ticketHistories.get(position).getTicket().finalPrice;
+        TrainHistory history = visibleTickets.get(position);
+        String moneyStr = history.getTicket().finalPrice;
         try
         {
             price = formatter.format(Integer.parseInt(moneyStr));
@@ -65,28 +81,34 @@
             price = "0";
         }
 
-        holder.reserveCodeText.setText(ticketHistories.get(position).getTicket().id);
-        holder.reserveDateText.setText(ticketHistories.get(position).getTicket().registerdateF);
-        holder.paymentStatusText.setText(ticketHistories.get(position).getTicket().paymentStatusF);
-        holder.reserveStatusText.setText(ticketHistories.get(position).getTicket().statusF);
-        holder.airlineText.setText(ticketHistories.get(position).getTicket().airline);
+        holder.reserveCodeText.setText(history.getTicket().id);
+        holder.reserveDateText.setText(history.getTicket().registerdateF);
+        holder.paymentStatusText.setText(history.getTicket().paymentStatusF);
+        holder.reserveStatusText.setText(history.getTicket().statusF);
+        holder.airlineText.setText(history.getTicket().airline);
         // Origin and destination are joined by a fixed Persian word; the passenger count and price
         // below likewise get fixed Persian suffixes.
-        holder.wayText.setText(ticketHistories.get(position).getTicket().fromf + " به " + ticketHistories.get(position).getTicket().tof);
-        holder.passengersText.setText(ticketHistories.get(position).getTicket().passengersCount + " نفر");
-        holder.referenceText.setText(ticketHistories.get(position).getTicket().pnr);
-        holder.dateText.setText(ticketHistories.get(position).getTicket().dateF);
-        holder.timeText.setText(ticketHistories.get(position).getTicket().departure);
+        holder.wayText.setText(history.getTicket().fromf + " به " + history.getTicket().tof);
+        holder.passengersText.setText(history.getTicket().passengersCount + " نفر");
+        holder.referenceText.setText(history.getTicket().pnr);
+        holder.dateText.setText(history.getTicket().dateF);
+        holder.timeText.setText(history.getTicket().departure);
         holder.priceText.setText(price + " ریال" );
         // The click opens pdfLink with ACTION_VIEW so an app that handles that URI shows the
-        // ticket. It reads the list at click time with the position captured at bind, and any
-        // failure, such as no app handling the URI, is silently dropped.
+        // ticket. It reads the visible list at click time with the holder's current adapter
+        // position, so a filter that replaced the rows since binding cannot open another record.
+        // A holder without a position ignores the click, and any failure, such as no app handling
+        // the URI, is silently dropped.
         holder.ticketDetailText.setOnClickListener((View v) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             try
             {
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(ticketHistories.get(position).getTicket().pdfLink));
+                i.setData(Uri.parse(visibleTickets.get(adapterPosition).getTicket().pdfLink));
                 context.startActivity(i);
             }
             catch (Exception e){}
@@ -95,15 +117,67 @@
     }
 
     /**
-     * Returns the record itself, not a copy, and throws for an index outside the list.
+     * Returns the record shown at that row, itself and not a copy, and throws for an index outside
+     * the visible list.
      */
     public TrainHistory getItem(int position) {
-        return ticketHistories.get(position);
+        return visibleTickets.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return ticketHistories.size();
+        return visibleTickets.size();
+    }
+
+    /**
+     * Keeps the records whose reserve code, pnr, origin, destination or airline contains the
+     * trimmed query, ignoring letter case. A null or blank query shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = ticketHistories;
+                    results.count = ticketHistories.size();
+                    return results;
+                }
+                List<TrainHistory> matches = new ArrayList<>();
+                for (TrainHistory history : ticketHistories) {
+                    if (matchesQuery(history, query)) {
+                        matches.add(history);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleTickets = results.values != null ? (List<TrainHistory>) results.values : ticketHistories;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(TrainHistory history, String query) {
+        return contains(history.getTicket().id, query)
+                || contains(history.getTicket().pnr, query)
+                || contains(history.getTicket().fromf, query)
+                || contains(history.getTicket().tof, query)
+                || contains(history.getTicket().airline, query);
+    }
+
+    /**
+     * A missing field never matches, so a query cannot hit the text "null".
+     */
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
